Tapping a news item, or its counterpart on the second home screen, opens a page in the in-app browser for that row. If the row has no uuid, the page is still requested with a uuid parameter, either with no value or with the word "null" as though it were a real identifier. Such rows should open the page without any uuid parameter. Rows that have a uuid must behave exactly as now.

Codes 13 and 28 both read the uuid field from a BranchBankRecord and append it unconditionally to the literal "&uuid=" through a StringBuilder. The result goes to BrowserFragment.newInstance as the third argument. StringBuilder turns a null reference into the four letters "null", so a record without the field yields an identifier that looks genuine but belongs to nothing. The comment above the code 13 lines even spells this outcome out. HomeListAdapter creates the click for code 13 with its news item and HomeAdapter does so for code 28, so both home screens are affected.

I want the parameter to exist only when there is something to put in it. Each branch starts from an empty StringBuilder and appends "&uuid=" and the value only if InputTextUtils.isBlank says the uuid is not blank. That helper already belongs to this class's vocabulary, and it also covers a field that is present but empty, which today gives a dangling "&uuid=". Returning early when the uuid is missing would be the other obvious choice, but the click would then do nothing, whereas today it does open a page. Passing null as the third argument is riskier still: if the browser fragment joins the pieces as strings, the same "null" text probably comes back one step later.

Take a record whose uuid is "abc". The present lines produce "&uuid=abc", and the new ones produce the same text, so the page opens as before. For a record with no uuid, where the field reads as null, the present lines produce "&uuid=null" and the new ones an empty string. The formatted address, the title and the final true reach newInstance unchanged in every case, and registerFragment still receives the browser fragment.

Two assumptions need checking outside these branches. BrowserFragment probably just appends the third argument to the address, in which case an empty string is harmless, but I should confirm it does not treat an empty value specially. I should also confirm that getString on the record gives null or an empty string for an absent field; if it ever returned the literal text "null", a blankness check would not catch it. A uuid made only of whitespace is presumably blank to isBlank as well, and dropping it is right, since it identifies nothing.

The comment in code 13 that documents the "null" result has to change along with the behaviour. I keep the condition inside each branch, because it is a few lines next to the value it guards. A test should click once per code with a uuid of "abc", with an empty one and with the field absent, then check the third argument: "&uuid=abc" for the first and an empty string for the other two, with a fragment registered every time.

@@ -256,13 +256,16 @@
                 String title = outer.getString(2131755654);
                 BranchBankRecord row = (BranchBankRecord) payload;
                 String uuid = row.getString("uuid");
-                // The uuid is turned into a query fragment: uuid "abc" gives "&uuid=abc", and a
-                // missing uuid is appended by StringBuilder as the text "null", giving
-                // "&uuid=null".
-                String query = new StringBuilder("&uuid=").append(uuid).toString();
-                // The formatted address, the title, the uuid query and true go to
+                // The uuid is turned into a query fragment: uuid "abc" gives "&uuid=abc". A row
+                // with a missing or blank uuid leaves the query empty, so the page is never asked
+                // for an item called "null".
+                StringBuilder query = new StringBuilder();
+                if (!InputTextUtils.isBlank(uuid)) {
+                    query.append("&uuid=").append(uuid);
+                }
+                // The formatted address, the title, the uuid query (possibly empty) and true go to
                 // BrowserFragment.newInstance, and case 28 uses the same call shape.
-                BrowserFragment browser = BrowserFragment.newInstance(text, title, query, true);
+                BrowserFragment browser = BrowserFragment.newInstance(text, title, query.toString(), true);
                 outer.registerFragment(browser);
             }
             case 14 -> {
@@ -479,8 +482,13 @@
                 String fragment = ctx.getString(2131755652);
                 BranchBankRecord row = (BranchBankRecord) payload;
                 String uuid = row.getString("uuid");
-                String query = new StringBuilder("&uuid=").append(uuid).toString();
-                BrowserFragment browser = BrowserFragment.newInstance(url, fragment, query, true);
+                // As in case 13, a missing or blank uuid adds no parameter at all; the page still
+                // opens, only without an item id.
+                StringBuilder query = new StringBuilder();
+                if (!InputTextUtils.isBlank(uuid)) {
+                    query.append("&uuid=").append(uuid);
+                }
+                BrowserFragment browser = BrowserFragment.newInstance(url, fragment, query.toString(), true);
                 outer.registerFragment(browser);
             }
             default -> {
